A privileges response carries a searchTemplateSupported flag, but unlike the other privileges it cannot be set or read through the class. It stays false unless someone reaches into the JSON and changes it by key. Code that knows search templates are supported should be able to say so, and read it back, just as it does for foldering or adding documents. The flag must still start as false, under the same key. What counts as granted should be decided in one place for all the privileges, so this one cannot drift from the rest. Existing accessors must keep their results.

The constructor writes every flag into a privileges object, and searchTemplateSupported is among them with the value false. The comment beside that line admits the gap: there is no setter or getter for it, so it stays false unless the response itself is altered. The flag is therefore sent out like the others, yet the class offers no supported way to make it say anything but no.

The workaround is unattractive. A caller has to fetch the servers array, cast it, take the first element, cast again, and put a value under a key it has to spell out by hand. A misspelt key raises no complaint in this class; it just leaves the real flag at false beside a stray entry. The other privileges avoid this because their setters go through getPrivileges and a constant, and this flag deserves the same treatment.

The obvious minimum is one more setter and one more getter beside the saved-search pair. The setter is a single put with PRIV_SEARCH_TEMPLATE, which the constructor already uses, so the key cannot diverge from the one written at construction. I name the pair setPrivSearchTemplate and getPrivSearchTemplate, in line with the existing setPriv and getPriv names, even though the JSON key itself has no priv prefix.

The getter is where I hesitate. Each existing getter repeats the same five lines: fetch the value, check that it is not null, compare it with true, return true, otherwise return false. Following the pattern literally means yet another copy of a rule that is explained in the class comment and again in a comment inside getPrivFoldering. A later adjustment would have to be repeated in every getter, and a flag that was overlooked would quietly answer differently from its neighbours.

So I put the rule in a private method, isGranted, which takes a key and looks it up in the privileges object. The new getter uses it, and so do the existing ones. Leaving the old getters alone and using the helper only for the new flag is the smaller option, but then there are two expressions of one rule, which is precisely the drift I want to avoid. The explanation about non-Boolean values moves to the helper, where it covers every flag.

The helper compares with Boolean.TRUE.equals(value) instead of value.equals(true) behind a null check. The literal true is boxed to Boolean.TRUE in the present form, so both ask whether the stored value is a Boolean holding true. Turning the comparison round makes the null check unnecessary, because equals answers false for null. For the values a JSON object holds, such as Booleans, strings, numbers and nested objects, the two forms give the same answer.

Take a fresh response as a first example. Today searchTemplateSupported is false, and there is no method to change or ask for it. With the new pair, getPrivSearchTemplate returns false on that fresh response; after setPrivSearchTemplate(true) the object holds Boolean true under the same key and the getter returns true. Passing false afterwards brings both back to false. The saved-search flag, which has its own key, is untouched throughout.

As a second example, suppose something has stored the string "true" under the foldering key. At present getPrivFoldering fetches the string, finds it is not null, compares it with a Boolean and returns false. Under the helper, Boolean.TRUE.equals("true") is false as well. If the key has been removed altogether, the lookup gives null; the old null check leads to false, and the new comparison also gives false. A stored Boolean true returns true either way.

I considered being more lenient for the new flag, since code that had to write it by key may have stored a string. I decide against it. A getter that accepts "true" where its neighbours reject it would be surprising, and widening the rule for all of them would change what existing callers get. The strict reading is the established one, and anyone who uses the new setter stores a real Boolean anyway.

I also leave the default alone. Starting searchTemplateSupported as true would probably switch something on in the client for servers that have never claimed support, and nothing in the constructor suggests that is wanted. A constructor argument for it is another route, but no other flag works that way, and a setter also serves code that receives an already built response and needs to adjust it. The constructor's put statements therefore stay as they are, and a response nobody touches has the same content as before.

What must change in the constructor is the comment above the search template line. It says the class has neither setter nor getter for the flag, which stops being true, and once that is gone there is nothing special left to explain, so it goes entirely. The accessor comments I write instead name the JSON key, because that is the one thing a reader cannot guess from the method name, and they state that the flag starts as false. The helper still goes through getPrivileges, so its reliance on the first element of the servers array is the same as today.

A test should pin the new flag from both sides: false on a new response, true after setting it, false after resetting it, and the value visible under searchTemplateSupported in the first servers entry, since that key is what a client probably reads. It should also set each privilege on its own and confirm that only its own getter changes, which catches a wrong constant passed to the helper, the likeliest slip here. Finally, a missing key and a string "true" should each read as false for the new flag and for at least one older one, fixing the shared rule in place.

@@ -31,8 +31,6 @@
 		jsonPrivileges.put(PRIV_ADD_ITEM, true);
 		jsonPrivileges.put(PRIV_ADD_DOC, true);
 		jsonPrivileges.put(PRIV_ADD_SEARCH, false);
-		// searchTemplateSupported has no setter or getter in this class, so it stays false unless
-		// changed through the response itself.
 		jsonPrivileges.put(PRIV_SEARCH_TEMPLATE, false);
 		jsonPrivileges.put(PRIV_ADD_TEAMSPACE, false);
 		jsonPrivileges.put(PRIV_ADD_TEAMSPACE_TEMPLATE, false);
@@ -47,18 +45,22 @@
 		return (JSONObject)((JSONArray)get(SERVERS)).get(0);
 	}
 
+	/**
+	 * The one rule that all getters share: a privilege is granted only when a Boolean true is
+	 * stored under its key.
+	 */
+	private boolean isGranted(String key) {
+		// A missing key gives null, which is not equal to Boolean.TRUE. Neither is a value of
+		// another type, so, for example, a stored string "true" reads as false.
+		return Boolean.TRUE.equals(getPrivileges().get(key));
+	}
+
 	public void setPrivFoldering(boolean priv) {
 		getPrivileges().put(PRIV_FOLDERING, priv);
 	}
 	
 	public boolean getPrivFoldering() {
-		Object priv = getPrivileges().get(PRIV_FOLDERING);
-		// true is autoboxed to Boolean.TRUE, so, for example, a stored string "true" makes this
-		// getter return false.
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_FOLDERING);
 	}
 
 	public void setPrivAddItem(boolean priv) {
@@ -66,11 +68,7 @@
 	}
 	
 	public boolean getPrivAddItem() {
-		Object priv = getPrivileges().get(PRIV_ADD_ITEM);
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_ADD_ITEM);
 	}
 
 	public void setPrivAddDoc(boolean priv) {
@@ -78,11 +76,7 @@
 	}
 	
 	public boolean getPrivAddDoc() {
-		Object priv = getPrivileges().get(PRIV_ADD_DOC);
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_ADD_DOC);
 	}
 	
 	/**
@@ -93,11 +87,22 @@
 	}
 	
 	public boolean getPrivSaveAndRetrieveSavedSearches() {
-		Object priv = getPrivileges().get(PRIV_ADD_SEARCH);
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_ADD_SEARCH);
+	}
+	
+	/**
+	 * Sets whether search templates are supported. The flag is stored under the
+	 * "searchTemplateSupported" key, which has no "priv_" prefix, and starts as false.
+	 */
+	public void setPrivSearchTemplate(boolean priv) {
+		getPrivileges().put(PRIV_SEARCH_TEMPLATE, priv);
+	}
+	
+	/**
+	 * Reads the "searchTemplateSupported" flag back. Returns false until it has been set to true.
+	 */
+	public boolean getPrivSearchTemplate() {
+		return isGranted(PRIV_SEARCH_TEMPLATE);
 	}
 	
 	public void setPrivAddTeamspace(boolean priv) {
@@ -105,11 +110,7 @@
 	}
 	
 	public boolean getPrivAddTeamspace() {
-		Object priv = getPrivileges().get(PRIV_ADD_TEAMSPACE);
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_ADD_TEAMSPACE);
 	}
 	
 	public void setPrivAddTeamspaceTemplate(boolean priv) {
@@ -120,11 +121,7 @@
 	 * Follows the same rule as the other getters: only a stored Boolean true returns true.
 	 */
 	public boolean getPrivAddTeamspaceTemplate() {
-		Object priv = getPrivileges().get(PRIV_ADD_TEAMSPACE_TEMPLATE);
-		if (priv != null && priv.equals(true)) {
-			return true;
-		}
-		return false;
+		return isGranted(PRIV_ADD_TEAMSPACE_TEMPLATE);
 	}
 	
 }
